The HTML-mode toolbar shows a share button whenever the toolbar is enabled, but tapping it does nothing useful. It only gets a touch listener, and no click handling is ever attached. Users see a share icon that cannot share.

A tap on that button should open the system's share sheet with the address of the page being shown. That means the page the user has navigated to, not only the one first loaded. The page title should go along when one is known. When the toolbar is disabled, the button should stay hidden as it is today.

Today run() looks up the share button and registers it with the activity. In the toolbar-enabled branch it only gives the button a ToolbarDragTouchListener, and a comment there says plainly that no click listener is set. In the else branch the button is hidden along with the bookmark button and the toolbar. So the one case where the user can see the button is also the case where tapping it has no share action. The back, forward, reload and bookmark buttons all get click listeners in the same branch. Share is the odd one out, and that gap is what I want to close.

The bookmark button shows that a click listener and a touch listener can sit on the same view here: it gets BookmarkClickListener and HtmlDragTouchListener. I keep ToolbarDragTouchListener on the share button exactly as it is and add a click listener beside it. Whether a tap reaches the click listener depends on the touch listener returning false for plain taps. That is probably so, given the bookmark pairing, but it still has to be checked on a device.

For the click listener I could write another small class next to HtmlBackClickListener and the others, each of which takes this task. That would mean a new file for a three-line onClick. An anonymous View.OnClickListener inside this class calling a private method is smaller, and it keeps the sharing logic next to the code that wires the button. View is already imported, so only Intent and ActivityNotFoundException from android.content are new imports.

The address to share should be the one on screen. The activity's pageUrl is set once from webModeInfo.url at the top of run(), and nothing in these lines updates it after navigation. So at click time I prefer owner.activity.webView.getUrl() and fall back to pageUrl when the WebView is still unset or reports null. The title works the same way: webView.getTitle() first, then pageTitle. pageTitle starts as "" and is probably filled in by one of the clients later.

The share itself is an Intent.ACTION_SEND with type "text/plain". The URL goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT only when it is non-empty, so no empty subject is sent. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and I add no user-facing text. If the resolved URL is null or empty there is nothing worth sharing, and the method returns without starting anything.

startActivity can throw ActivityNotFoundException if no app handles the send. The chooser makes that unlikely, but a tap should never crash the screen. I catch it and write a line through ApiClient.log with the "AppDebug" tag, the same call run() already ends with. That keeps the error handling in the file's existing style.

Two comments need to change because they would otherwise be wrong. The one in the toolbar branch says the share button receives only a touch listener, which will no longer be true. The class header says the buttons are wired to listeners or hidden, and I extend it to say what the share button now does. The comment on the webView assignment lists everything that goes through that field. The share click now reads it too, so I note that, plus the fallback while it is still unset.

Take an example. webModeInfo.url is some page address, the toolbar is enabled, and the user follows a link to a second page. Today a tap on share runs only the touch listener, and nothing is offered. With the change, the tap opens the chooser. Because webView.getUrl() returns the current address, EXTRA_TEXT carries the second page's address rather than the first, and EXTRA_SUBJECT carries that page's title if the WebView has one. Another example: webModeInfo.toolbarEnabled is false. The else branch still hides the share button and attaches nothing, so behaviour is identical to today.

What stays put: the close button is still hidden in both branches. Back, forward, reload and bookmark get the same listeners as before. Every WebView setting, the order of the clients, and the final loadUrl and log call are untouched. No name that other code may use changes. The new method is private, and no shared data or stored format is involved.

A test should click the share button with the toolbar enabled and check the started intent. It should be a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the WebView's current URL after a navigation. A second case, with the WebView reporting a null URL, should get the pageUrl fallback. A third should confirm nothing starts when both sources are empty. With the toolbar disabled, the test should confirm the button is GONE and has no click listener.

@@ -2,12 +2,15 @@
  * Sets up the HTML-mode screen of the PageLoadTask's activity and starts loading its page. It
  * resets the page title, takes the URL from webModeInfo and registers the toolbar and its buttons
  * with the activity. Depending on whether the toolbar is enabled, it either wires the buttons to
- * listeners or hides them. It then configures the WebView, attaches chrome, touch, download and
+ * listeners, letting the share button hand the page's current address to another app, or hides
+ * them. It then configures the WebView, attaches chrome, touch, download and
  * page clients that are each given this task, and loads the URL. Because it touches views and the
  * WebView, it must run on the UI thread.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,9 +53,17 @@
             HtmlModeActivity.getReloadButton(owner.activity).setOnClickListener(new ReloadClickListener(this));
             HtmlModeActivity.getBookmarkButton(owner.activity).setOnClickListener(new BookmarkClickListener(this));
             HtmlModeActivity.getBookmarkButton(owner.activity).setOnTouchListener(new HtmlDragTouchListener(this));
-            // The share button receives only a touch listener here; no click listener is set on
-            // it.
+            // The share button keeps its touch listener and also gets a click listener that
+            // offers the page currently shown to other apps.
             HtmlModeActivity.getShareButton(owner.activity).setOnTouchListener(new ToolbarDragTouchListener(this));
+            HtmlModeActivity.getShareButton(owner.activity).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    shareCurrentPage();
+                }
+            });
         } else
         {
             // In this branch back, forward and reload get no listeners, and the toolbar view
@@ -62,7 +73,8 @@
             HtmlModeActivity.getToolbar(owner.activity).setVisibility(View.GONE);
         }
         // The webView field must be assigned before the settings below and before loadUrl, since
-        // all of them go through it.
+        // all of them go through it. The share click reads it later as well, and falls back to
+        // pageUrl and pageTitle while it is still unset.
         owner.activity.webView = (WebView)owner.activity.findViewById(R.id.webView);
         owner.activity.webView.getSettings().setJavaScriptEnabled(true);
         owner.activity.webView.getSettings().setSaveFormData(false);
@@ -96,4 +108,34 @@
         owner.activity.webView.loadUrl(owner.activity.pageUrl);
         ApiClient.log("AppDebug", owner.activity.pageUrl);
     }
+
+    // Offers the address of the page now on screen to other apps through the system chooser,
+    // preferring what the WebView reports over the values set when the page was first loaded.
+    private void shareCurrentPage()
+    {
+        String url = owner.activity.pageUrl;
+        String title = owner.activity.pageTitle;
+        if (owner.activity.webView != null)
+        {
+            if (owner.activity.webView.getUrl() != null)
+                url = owner.activity.webView.getUrl();
+            if (owner.activity.webView.getTitle() != null)
+                title = owner.activity.webView.getTitle();
+        }
+        if (url == null || url.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null && title.length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        try
+        {
+            owner.activity.startActivity(Intent.createChooser(intent, null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ApiClient.log("AppDebug", "no app to share " + url);
+        }
+    }
 }
